When a category turns out to have no offers and its row drops itself from the list, every remaining row is redrawn too. Each redraw binds the row again and loads its offers a second time, so a few empty categories cause a burst of repeated loading and visible flicker. Dropping a category should take away that one row and leave the others as they are, with their offers still loaded. The screen must still end up showing content, not the empty state, whenever a remaining category has already reported content. A new config should go on refreshing the whole list.

The waste sits in the holder's onItemRemoved callback. It takes the category out of items by equality and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every row on screen is bound again, and since each row is a CategoryViewHolder that loads its category's offers, every binding probably means another load.

Take items holding Bakery, Pizza and Sushi, where Pizza has no offers. Today Pizza's holder calls onItemRemoved, items becomes Bakery and Sushi, and both are bound afresh although nothing about them has changed. If Sushi turns out empty as well, Bakery is bound yet again. The cost grows with the number of empty categories multiplied by the number of visible rows.

The obvious remedy is to report exactly what happened: find the index, remove the entry there and call notifyItemRemoved with that index. For the example this is index 1, and the rows for Bakery and Sushi keep their bindings and only slide into place. If the category is no longer in items, there is nothing to report, so a second call from a row that is still animating away does nothing, where today it redraws the list once more.

That remedy alone could lose something the full redraw gives for free. The holders also forward showEmpty and showContent, and those calls concern the whole screen. If Pizza's holder calls showEmpty around its removal, the redraw today makes Bakery load again and probably call showContent again, which puts the screen right. Once Bakery is left alone, it has no reason to repeat itself, and the screen could stay in its empty state with a good row beneath it. I don't want to trade extra loading for a blank screen.

So the adapter has to remember which categories have reported content. I keep them in a second list, itemsWithContent. A row that calls showContent puts its category there, and a row that calls showEmpty takes its category out. After a removal, if the list still has an entry, the adapter calls showContent once itself. In the example, Bakery is recorded, Pizza goes, and the subclass receives one showContent in place of those that the rebound rows would have sent. If Pizza is the only category, the list is empty after the removal, nothing is repeated and the empty state stands.

I am reluctant to rely on the order in which the holder calls showEmpty and onItemRemoved, so both orders have to work. When showEmpty comes first, the removal that follows repeats the content. When the removal comes first, the row has no adapter position by the time it calls showEmpty, and that is the signal to repeat the content straight after forwarding the call. A row that reports itself empty but stays in the list still has a position, so its showEmpty is forwarded and nothing follows it, as now.

Remembering categories is better than counting the holders on screen. A holder is reused for other categories as the user scrolls, so a count of holders would forget a category with offers as soon as its row scrolled away. The category itself stays in items, and the record stays with it until the category is removed, reports itself empty, or a new config arrives. I drop any existing entry before adding one, so a category that is bound several times appears only once.

For the index, I ask the holder for getAdapterPosition first and fall back to indexOf when there is no position or the entry there does not equal the category passed in. Equality alone picks the first match. Under a full redraw that hardly matters, because every row is bound again anyway, but with a single-row removal it would take away the wrong view if two equal categories were listed. With equal entries at positions 0 and 2, a request from the row at 2 now removes position 2, not 0.

A config change stays as it is: the list is replaced and everything is redrawn. A new config is a fresh start in which a category dropped earlier may have offers again. I considered comparing the old and new lists there too, but that depends on whether equality of MerchantSummary covers everything a row displays, and a mistake would leave stale rows. The record of content has to be cleared together with items, or a category from the previous config could bring the content state back. Rows awaiting that redraw have no adapter position, so a late report from one of them is forwarded but not recorded.

CategoriesFragment subclasses the adapter and passes its view model to the constructor. Neither the constructor nor the abstract methods change shape, so that code keeps compiling. What it can notice is fewer showContent calls after a removal, and that the call now comes from the adapter directly. Its showContent is probably safe to call repeatedly, since several rows already call it independently.

Tests should pin down that removing the middle of three categories produces a single item-removed notification at index 1 and no full refresh. They should also check that the last screen callback is showContent when another category has content, for both callback orders, and that it is showEmpty when the only category goes. One more case should check that a report recorded under one config has no effect after the next.

@@ -3,8 +3,9 @@
  * observer, and each config change replaces the whole list and redraws every row. Each row is a
  * CategoryViewHolder that loads that category's offers through the shared CategoryViewModel. The
  * holder's merchant-selection and empty/content callbacks are passed on to the abstract methods
- * here, and a holder can drop its own category from the list. Recycling a row detaches the offers
- * observer that binding attached.
+ * here. A holder can drop its own category from the list: only that row goes, the others stay
+ * bound, and showContent is repeated if one of the remaining categories has reported content.
+ * Recycling a row detaches the offers observer that binding attached.
  */
 package unnamed;
 
@@ -25,17 +26,24 @@
    * shift when a category without offers is removed.
    */
   final List<MerchantSummary> items;
+  /**
+   * Categories of the current config that have reported content. They are kept per category and not
+   * per holder, since a holder is reused once its row scrolls away.
+   */
+  private final List<MerchantSummary> itemsWithContent;
   private final CategoryViewModel viewModel;
 
   protected BaseCategoryAdapter(CategoryViewModel viewModel) {
     this.viewModel = viewModel;
     this.items = new ArrayList<>();
+    this.itemsWithContent = new ArrayList<>();
   }
 
   @Override
   public final void onChanged(MarketplaceConfig config) {
     // A null config leaves the list empty instead of keeping the previous rows.
     items.clear();
+    itemsWithContent.clear();
     if (config != null) {
       config.getRegularItems();
       items.addAll(config.getRegularItems());
@@ -59,20 +67,30 @@
 
       @Override
       protected void showEmpty() {
+        final int position = getAdapterPosition();
+        BaseCategoryAdapter.this.setHasContent(position, false);
         BaseCategoryAdapter.this.showEmpty();
+        // A row that has already left the list must not leave the screen empty for the others.
+        if (position == RecyclerView.NO_POSITION) {
+          BaseCategoryAdapter.this.repeatContent();
+        }
       }
 
       @Override
       protected void showContent() {
+        BaseCategoryAdapter.this.setHasContent(getAdapterPosition(), true);
         BaseCategoryAdapter.this.showContent();
       }
 
       @Override
       protected void onItemRemoved(MerchantSummary item) {
-        // Removal is by equality, since the holder does not track its position, and every row is
-        // then redrawn.
-        items.remove(item);
-        notifyDataSetChanged();
+        // The holder's own position comes first, so that of two equal categories the row that
+        // asked is the one that goes. Equality is the fallback.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !items.get(position).equals(item)) {
+          position = items.indexOf(item);
+        }
+        BaseCategoryAdapter.this.removeItem(position);
       }
     };
   }
@@ -92,6 +110,38 @@
     }
   }
 
+  /** Removes a single row; a negative position means the category is already gone. */
+  private void removeItem(int position) {
+    if (position < 0) {
+      return;
+    }
+    itemsWithContent.remove(items.remove(position));
+    notifyItemRemoved(position);
+    repeatContent();
+  }
+
+  private void setHasContent(int position, boolean hasContent) {
+    // Rows that were removed or wait for a full redraw have no position and are not recorded.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final MerchantSummary item = items.get(position);
+    itemsWithContent.remove(item);
+    if (hasContent) {
+      itemsWithContent.add(item);
+    }
+  }
+
+  /**
+   * Rows that stay after a removal are not bound again, so they do not report their content a
+   * second time. This does it for them.
+   */
+  private void repeatContent() {
+    if (!itemsWithContent.isEmpty()) {
+      showContent();
+    }
+  }
+
   protected abstract void showEmpty();
 
   protected abstract void onMerchantSelected(MarketplaceMerchant merchant);
